The card adapter for the other lecturers assumes that exactly one title row sits ahead of its items. When a card is tapped, it always subtracts one from the holder's position to find the lecturer. That is right inside the current joined list with its title. But the adapter cannot be reused on its own, or behind a different header. There, a tap opens the wrong lecturer, and the first card crashes. Callers should be able to say how many leading rows come before the lecturers. The current behaviour should stay the default. A tap that does not map to a lecturer should do nothing instead of crashing.

Today the click listener in `AktifViewHolder` reads the lecturer four times, each time with `dosenList.get(getPosition() - 1)`, to fill the foto, nama, telp and email extras. The comment above those lines explains the `- 1`: `TwoFragment` puts a title layout ahead of this adapter in an RvJoiner, so position 1 is the first lecturer. The offset is therefore a fact about one caller's layout, not about the adapter itself. It is still hard-coded inside the view holder.

That makes the adapter unsafe outside that single arrangement. Used directly as a RecyclerView adapter with no header, position 0 gives `dosenList.get(-1)`, which throws. Position 2 gives index 1, the lecturer shown on the card above the tapped one. With two header rows the error goes the other way, and the last card probably indexes past the end of the list. Binding in `onBindViewHolder` uses the raw `position` and is correct in every case. So the mismatch only shows up when a card is tapped.

I want the number of leading rows to be an option on the adapter, defaulting to 1. The existing two-argument constructor is the one `TwoFragment` calls with `dosenslain` and `getActivity()`. It keeps its signature and delegates with an offset of 1, so that screen behaves exactly as before. A new three-argument constructor takes the offset explicitly. The no-argument constructor stays. Because it never sets a list, a setter for the offset is the natural companion there. The setter clamps negative values to 0, since a negative count of header rows has no meaning.

I considered having the holder work out the offset itself, for example by asking the joiner for the item's local position. The adapter only knows its own list and a context, though. Anything that knows about RvJoiner internals would tie it even more tightly to one host. Passing a plain integer keeps the adapter ignorant of how it is composed. It also matches how the existing comment already reasons about the layout.

The mapping from position to index moves into one small method that subtracts the offset. It returns -1 when the result falls before the first lecturer or at or beyond `dosenList.size()`. The click handler computes the index once, returns early on -1, and then reads one `ListDosenLain` to fill the bundle. That replaces four separate `get` calls that could in principle disagree. The early return also covers `getPosition()` reporting no position while the list is being laid out, which the current lines would turn into an exception. This is the one behaviour a user can notice beyond the option itself. A tap that maps to no lecturer is ignored instead of crashing the screen. The bundle keys, the "lain" value for "asal", the missing id and the DetailDosen target all stay as they are.

Two examples show the difference. With the default offset in `TwoFragment`, a tap at position 1 gives index 1 − 1 = 0 under both the current and the new lines, and opens the first lecturer. With an adapter built with offset 0 and used standalone, a tap at position 0 today calls `get(-1)` and throws. Under the new lines it gives index 0 and opens the first lecturer. A tap at position 3 today opens the lecturer at index 2, but now opens index 3, the one actually on that card.

The explanatory comment in the click handler has to change. It should describe the configurable offset and say that `TwoFragment`'s title row is why the default is 1. The file's header comment should mention the option too. The comment in `onBindViewHolder` about getters in the click handler stays true, because the handler still uses `getFoto`, `getNama`, `getTelp` and `getEmail`.

A test should pin down the index mapping directly. With offset 1 and three lecturers, positions 1, 2 and 3 should map to 0, 1 and 2, while positions 0 and 4 give -1. With offset 0, position 0 should map to 0. A negative offset passed to the setter or constructor should behave like 0. A click test with the default constructor should still produce the same four extras plus "asal" for the first card at position 1.

@@ -1,6 +1,8 @@
 /*
  * Binds lecturers from the other list (name and phone) into cards. Tapping a card opens
  * DetailDosen with "asal" set to "lain", which makes that screen hide the attendance card.
+ * The number of rows placed ahead of the lecturers (a title, for example) is configurable
+ * and defaults to one.
  */
 package com.belvolor.jsclou.technolife.dosen;
 
@@ -22,11 +24,21 @@
     List<ListDosenLain> dosenList;
     Context context;
     public String dosen ="lain";
+    // Number of rows placed ahead of this adapter's items (for example a title layout in an
+    // RvJoiner). Holder positions are shifted back by this amount to reach a list index.
+    int offsetJudul = 1;
     public RVAdapterLain(List<ListDosenLain> dosenList, Context context){
+        this(dosenList, context, 1);
+    }
+    public RVAdapterLain(List<ListDosenLain> dosenList, Context context, int offsetJudul){
         this.dosenList = dosenList;
         this.context = context;
+        setOffsetJudul(offsetJudul);
     }
     public RVAdapterLain(){
+    }
+    public void setOffsetJudul(int offsetJudul){
+        this.offsetJudul = Math.max(0, offsetJudul);
     }
     @Override
     public AktifViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,6 +58,16 @@
         return dosenList.size();
     }
 
+    // Maps a holder position to an index in dosenList, or returns -1 when the position falls
+    // on a leading row or outside the list.
+    int indeksDosen(int posisi) {
+        int indeks = posisi - offsetJudul;
+        if (indeks < 0 || indeks >= dosenList.size()) {
+            return -1;
+        }
+        return indeks;
+    }
+
     public class AktifViewHolder extends RecyclerView.ViewHolder {
         TextView nama, telp;
         CardView cv;
@@ -60,14 +82,20 @@
             cv.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
+                    // The holder's position counts any rows placed ahead of this adapter.
+                    // TwoFragment places one title layout ahead of it in an RvJoiner, which is
+                    // why offsetJudul defaults to one: the first lecturer sits at position 1
+                    // and maps to index 0. Taps that map to no lecturer are ignored.
+                    int indeks = indeksDosen(getPosition());
+                    if (indeks < 0) {
+                        return;
+                    }
+                    ListDosenLain dosenDipilih = dosenList.get(indeks);
                     Bundle b = new Bundle();
-                    // TwoFragment places a title layout ahead of this adapter in an RvJoiner, so
-                    // the holder's position counts that title. Subtracting one gives the list
-                    // index: the first lecturer sits at position 1 and maps to index 0.
-                    b.putString("foto",dosenList.get(getPosition() - 1).getFoto());
-                    b.putString("nama",dosenList.get(getPosition() - 1).getNama());
-                    b.putString("telp",dosenList.get(getPosition() - 1).getTelp());
-                    b.putString("email",dosenList.get(getPosition() - 1).getEmail());
+                    b.putString("foto",dosenDipilih.getFoto());
+                    b.putString("nama",dosenDipilih.getNama());
+                    b.putString("telp",dosenDipilih.getTelp());
+                    b.putString("email",dosenDipilih.getEmail());
                     // No id extra is added; DetailDosen reads id only when asal is not "lain".
                     b.putString("asal", "lain");
                     Intent i = new Intent(context, DetailDosen.class);
